ResponseTable.getHandler is meant to answer null whenever a lookup leads nowhere, as the class comment promises. It only screens a row of -1 and a column of 4 or more, though. A negative column, such as a state value that has not been set yet, or a row past the end of the table, throws ArrayIndexOutOfBoundsException. That exception would escape into the message dispatcher. Any row or column outside the table, including negative values, should give null like the other "no handler" cases. Lookups that work today must keep returning the same handlers.

The lookup has two steps. mapMessageType turns a message ID into a row number, returning -1 for anything it does not list. getHandler then takes that row and a column and reads a cell out of handlerTable, a nine-row array of handler rows. Elsewhere in the program the dispatcher feeds it ResponseTable.mapMessageType(message.what) as the row and lSBackgroundService.nisState.state as the column, and treats whatever comes back as the handler to run.

Today getHandler guards exactly two cases. If index1 is -1 it skips the table and returns null. Otherwise it fetches handlerTable[index1] and, if index2 is below 4, returns handlers[index2]. A column of 4 or more falls through to the final return null. Its javadoc says as much: index1 must be -1 or 0 to 8, and index2 non-negative, "because only -1 and index2 >= 4 are screened before indexing." The class header comment is less careful. It says unknown IDs, columns of 4 or more and null cells all resolve to null, which reads as if null is the universal answer for a lookup that leads nowhere.

The weakness is the pair of gaps that the javadoc admits to. A negative index2 passes the index2 < 4 test, because any negative number is less than 4. The array access then throws ArrayIndexOutOfBoundsException. The column comes from a live state field rather than from a table of constants, so a sentinel such as -1 for a state not yet established is a plausible value. On the row side, any index1 other than -1 is used directly, so 9 or -2 throws before the column is ever looked at. mapMessageType never returns those values, but getHandler is public and takes a plain int, so nothing stops another caller from passing one.

Take a concrete case. With message.what set to android.R.id.icon, mapMessageType returns 6. A state of 3 gives stateEventHandler, both now and after the fix. If the state is -1, the present code evaluates handlerTable[6][-1] and throws ArrayIndexOutOfBoundsException out of the dispatcher. After the fix the same call returns null, just as an unlisted message ID or a column of 4 does. getHandler(9, 0) likewise throws today and returns null afterwards.

I want every out-of-range input to land on the same answer as the other "nothing to do" cases, and that answer is null. The dispatcher already has to cope with null, because a -1 row and all the null cells in the sparse rows already produce it. Making bad indexes follow the same path needs nothing new from callers.

I considered throwing IllegalArgumentException instead, with a clear message. It would describe the error better than a raw array exception, but it would still turn a lookup miss into a crash in the message path. It would also treat a negative column differently from a column of 4, for no reason a caller could see. I also considered clamping an out-of-range index onto the nearest row or column. That would hand back a handler for a state it was never meant for, which is worse than handing back nothing.

For the bounds themselves I prefer to check against the arrays rather than hard-code the numbers. The row test becomes index1 < 0 || index1 >= handlerTable.length. That covers -1 as before, plus every other negative and everything from 9 up, since the table holds handlerRow0 to handlerRow8. The column test becomes index2 < 0 || index2 >= handlers.length, measured against the row actually chosen. The rows are probably all four wide, as the header comment's "one of four columns" suggests, so handlers.length equals the old literal 4 and nothing changes for columns 4 and up. If a row is ever widened or narrowed, the check follows it instead of silently drifting from it.

Checking against each row's own length also removes a second latent trap. With a hard-coded 4, a row shorter than four entries would throw on a column the check had just accepted. Using the row's length makes that impossible.

The control flow gets flatter as well. The current code nests the column check inside the row check and shares one trailing return null between both failures. I plan to use two early returns, one per index, followed by the plain read. That puts each bound next to the index it guards, so the next reader can see at a glance that both ends of both ranges are covered.

The handlers returned for valid inputs must not move. For index1 from 0 to 8 and index2 from 0 to 3, the new code reads the same handlerTable[index1][index2] cell as before. For index1 of -1 it still returns null without touching the table. For index2 of 4 or more it still returns null. The only calls that change are ones that currently throw, and they now return null. The dispatcher's line compiles as before and gets the same handler for every value it can get one for today.

Two comments become wrong and have to change with the code. The javadoc on getHandler currently lays a duty on callers that no longer exists. It will instead say that any index1 outside 0 to 8, -1 included, and any index2 outside the chosen row, negatives included, resolve to null rather than throwing. The class header's sentence about what resolves to null will name rows and columns outside the table, negative ones included, instead of only columns of 4 or more. The note at the end of mapMessageType, that unlisted IDs return -1 and getHandler turns that into null, stays true as written.

Integer extremes need no special care. Integer.MIN_VALUE fails index1 < 0 or index2 < 0, and Integer.MAX_VALUE fails the length comparison. Both comparisons are against a non-negative length, so there is no arithmetic that could overflow.

A test should pin the boundaries exactly. getHandler(-1, 0), getHandler(9, 0) and getHandler(Integer.MIN_VALUE, 0) all give null. For each row from 0 to 8, column -1 and column 4 give null. Inside the table a few known cells keep their handlers: row 0 column 0 is cameraEventForwardHandler, row 5 column 0 is forwardMessageHandler, row 8 column 3 is transferResultHandler, and row 1 column 0 stays a null cell. A combined check through mapMessageType is also worth having, for example 0x0202000D with column 3 giving transferResultHandler and with column -1 giving null.

@@ -1,7 +1,7 @@
 /*
  * Static two-step lookup from message ID to CommandHandler: mapMessageType picks a row from 0 to
- * 8, and getHandler picks one of four columns in handlerTable. Unknown IDs, columns of 4 or more
- * and null cells all resolve to null.
+ * 8, and getHandler picks one of four columns in handlerTable. Unknown IDs, any row or column
+ * outside the table, negative ones included, and null cells all resolve to null.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
 
@@ -58,17 +58,19 @@
     };
 
     /**
-     * index1 must be -1 or 0 to 8, and index2 non-negative, because only -1 and index2 >= 4 are
-     * screened before indexing.
+     * Any index1 outside 0 to 8, including the -1 that mapMessageType returns for unknown IDs,
+     * and any index2 outside the chosen row, including negative values, resolve to null instead
+     * of throwing.
      */
     public static CommandHandler getHandler(int index1, int index2) {
-        if (-1 != index1) {
-            CommandHandler[] handlers = handlerTable[index1];
-            if (index2 < 4) {
-                return handlers[index2];
-            }
+        if (index1 < 0 || index1 >= handlerTable.length) {
+            return null;
         }
-        return null;
+        CommandHandler[] handlers = handlerTable[index1];
+        if (index2 < 0 || index2 >= handlers.length) {
+            return null;
+        }
+        return handlers[index2];
     }
 
     /**
